The ship registration screen takes a ship's full list of detail records but only ever shows the first one. When a ship has two or more records, the user gets no sign that the others exist and cannot reach them. Please let the user step through all records on this screen, show which record of how many is on display, and say how to move on. Null entries should not count. Each record must show its own rows correctly, and the chosen record should survive screen recreation. Ships with one record must look as they do now.

In onCreate the fragment reads a ShipData from its arguments, takes the size of shipDetail, and if that size is above 0 it stores shipDetail?.get(0) in data. The comment beside it says plainly that any later entries are ignored. The screen therefore receives a whole list and drops everything after index 0, with nothing on display that tells the user so.

For registration data this is a real gap. If a ship has two records that differ in route or MMSI, the user sees one version and reasonably takes it for the only one. I want every record to be reachable, and I want the screen to show that there is more than one.

The fragment itself is the right place for this, because it already holds the full list. ShipDetailActivity creates it with the plain ShipBaseInfoFragment() constructor, so I keep that constructor and the "data" argument key as they are. One fragment per record would push the work into the activity and probably disturb its page setup. Joining all records into each value view would make the rows hard to read and would blur which value belongs to which record.

For the control I use the Chinese name, shipNameCnValue, since it is the first value that setData fills. A dedicated button would need a layout change, and this can be done without one. With several records the name gets a suffix holding the position, the total and the words 点击切换, so the tap action is announced where it works. A tap moves forward and wraps from the last record to the first, which makes one gesture enough to reach everything.

The less obvious part is in setData. It is written to run once on a freshly inflated layout, so the MMSI, route and build date rows are only ever set to View.GONE and never back to View.VISIBLE. If I simply called setData again for another record, a row hidden by one record would stay hidden for all the following ones.

Take a shipDetail with two entries. The first is named "东海01" and has a null mmsi, while the second has the same name and mmsi "412345678". Under the present lines data is the first entry, the name reads "东海01", the MMSI label and value are GONE, and the second entry never appears. With the new lines the name starts as "东海01（1/2 点击切换）" with the MMSI row hidden. After one tap the name reads "东海01（2/2 点击切换）", and the MMSI row is VISIBLE with "412345678". A second tap returns to the first record and hides the row again.

To get this I set the visibility of label and value together from one boolean on every pass, through a small helper that takes two views and the flag. The conditions stay as they are: isNullOrBlank decides for mmsi and shipRouteName, and isEmpty decides for the formatted build date. I pass the flag in rather than let the helper test the text, because a shared blank test would quietly change the rule for the build date. The text can then be assigned in every case, since a value in a GONE view is not seen. The name, port and ship type values around these rows are already assigned unconditionally, so they refresh by themselves. I still have to check that the fields further down are also written on every pass.

Null entries need a decision. The present code would store a null first entry in data, skip setData and leave the layout defaults on screen. I collect only non-null entries into a list of records, so a null entry takes no position and the count matches what can be viewed. The consequence is that a list with a null first entry and a real second one now shows the real one, as a single record without a suffix. It also means that setData can keep using data!!, because data always comes from that list or stays null when the list is empty.

A single record must look unchanged. The suffix and the click listener both depend on records.size being greater than 1, so one record with the name "东海01" still shows exactly "东海01" and has no tap action. A null name with several records should not print the word null, so I use orEmpty() and only the suffix is shown. For a single record the null is passed on as the text, just as today.

Recreation matters as well, because a rotation would otherwise send the user back to record one. I save the index in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key gives 0. I clamp the index to the range of the list with coerceIn, so a stale value cannot cause an out-of-range read. Whether the restored fragment is the one that ends up on screen probably depends on how the activity handles its own recreation, and that has to be checked there.

There is also the case where the same fragment instance is removed and added again. The activity keeps the instance in a val, and onCreate can then run a second time on it. Without clearing the list first, two records would become four and the counter would be wrong, so I empty the list before filling it. If only the view is recreated, onCreateView fills the new binding from the current data and attaches the listener again, so the position is kept.

A test should pin down the two-record case above, including the MMSI row going from GONE to VISIBLE and back, since that is the part that would break silently. It should do the same for the route and build date rows. Further cases are the wrap from the last record to the first, a single record with no suffix and no reaction to a tap, a list with a null entry among real ones, an empty list that leaves the layout defaults, and a saved index of 1 that brings back the second record.

@@ -1,8 +1,9 @@
 /*
  * Shows one ship's registration details in a screen of label and value rows. onCreate reads a
- * serialized ShipData from the fragment arguments and keeps only the first shipDetail entry.
- * onCreateView then inflates the layout and fills it through setData when that entry exists. Blank
- * or missing MMSI, route and build date hide their whole row. Flag fields become "是" or "否", and
+ * serialized ShipData from the fragment arguments and keeps every non-null shipDetail entry.
+ * onCreateView then inflates the layout and fills it through setData when there is an entry. With
+ * several entries the Chinese name also shows the position, and a tap on it moves to the next one.
+ * Blank or missing MMSI, route and build date hide their whole row. Flag fields become "是" or "否", and
  * the bareboat charterer shows "--" when there is no name.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.user
@@ -19,10 +20,24 @@
 
 class ShipBaseInfoFragment : BaseFragment() {
     /**
-     * Stays null when arguments are absent or shipDetail is null or empty; the layout then shows
-     * its own defaults.
+     * The record on screen. Stays null when arguments are absent or shipDetail holds no record; the
+     * layout then shows its own defaults.
      */
     private var data : ShipBaseInfo? = null
+
+    /**
+     * All records of the ship, in the order of shipDetail.
+     */
+    private val records = ArrayList<ShipBaseInfo>()
+
+    /**
+     * Position of data within records.
+     */
+    private var recordIndex = 0
+
+    private companion object {
+        const val KEY_RECORD_INDEX = "recordIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +45,16 @@
             // A missing key gives null, so the safe-call chain below yields a size of 0.
             val shipData = requireArguments().getSerializable("data") as ShipData?
             val size = shipData?.shipDetail?.size ?: 0
-            if (size > 0) {
-                // Only the first detail record is shown; any later entries are ignored.
-                data = shipData?.shipDetail?.get(0)
+            // onCreate can run again on the same instance, so start from an empty list.
+            records.clear()
+            for (i in 0 until size) {
+                // A null entry is skipped and takes no position of its own.
+                shipData?.shipDetail?.get(i)?.let { records.add(it) }
+            }
+            if (records.isNotEmpty()) {
+                val savedIndex = savedInstanceState?.getInt(KEY_RECORD_INDEX) ?: 0
+                recordIndex = savedIndex.coerceIn(0, records.size - 1)
+                data = records[recordIndex]
             }
         }
     }
@@ -51,45 +73,66 @@
         // This null check is what lets setData use data!! without throwing.
         if(data != null)
             setData()
+        // With a single record there is nothing to switch to.
+        if(records.size > 1)
+            binding.shipNameCnValue.setOnClickListener { showNextRecord() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_INDEX, recordIndex)
+    }
+
+    /**
+     * Shows the next record; after the last one it starts again at the first.
+     */
+    private fun showNextRecord() {
+        recordIndex = (recordIndex + 1) % records.size
+        data = records[recordIndex]
+        setData()
+    }
+
+    /**
+     * Sets both states, because a row hidden for one record may be needed for the next.
+     */
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
     }
 
     private fun setData(){
         data!!.let {
-            binding.shipNameCnValue.text = it.shipNameCn                            //中文名
+            //中文名，有多条记录时附加当前位置
+            binding.shipNameCnValue.text = if (records.size > 1)
+                "${it.shipNameCn.orEmpty()}（${recordIndex + 1}/${records.size} 点击切换）"
+            else
+                it.shipNameCn
             binding.shipNameEnValue.text = it.shipNameEn                            //英文名
             binding.shipRegNoValue.text = it.shipRegNo                              //船舶登记号
             binding.shipIdValue.text = it.shipId                                    //船舶ID
             binding.imoValue.text = it.shipImo                                      //IMO
 
             // A whitespace-only value such as "  " counts as blank and hides the MMSI row.
-            if(it.mmsi.isNullOrBlank()) {//MMSI
-                binding.mmsiLabel.visibility = View.GONE           //如果空，直接隐藏标签和输入框
-                binding.mmsiValue.visibility = View.GONE
-            }
-            else
-                binding.mmsiValue.text = it.mmsi
+            //MMSI，如果空，直接隐藏标签和输入框
+            setRowVisible(binding.mmsiLabel, binding.mmsiValue, !it.mmsi.isNullOrBlank())
+            binding.mmsiValue.text = it.mmsi
 
             binding.regportValue.text = it.regportName                  //登记港名称
 
-            if(it.shipRouteName.isNullOrBlank()) {                          //航区
-                binding.routeLabel.visibility = View.GONE                   //如果空，直接隐藏标签和输入框
-                binding.routeValue.visibility = View.GONE
-            }
-            else
-                binding.routeValue.text = it.shipRouteName
+            //航区，如果空，直接隐藏标签和输入框
+            setRowVisible(binding.routeLabel, binding.routeValue, !it.shipRouteName.isNullOrBlank())
+            binding.routeValue.text = it.shipRouteName
 
             binding.shipTypeValue.text = it.shipTypeName                //船型
 
             //对shipbuild时间进行处理
             val shipBuiltDate = TimeUtil.formatDateString(it.shipBuiltDate)
             // The row is hidden whenever TimeUtil.formatDateString returns an empty string.
-            if(shipBuiltDate.isEmpty()){                                     //建造日期
-                binding.builtDateLabel.visibility = View.GONE          //如果空，直接隐藏标签和输入框
-                binding.builtDateValue.visibility = View.GONE
-            }else{
-                binding.builtDateValue.text = shipBuiltDate
-            }
+            //建造日期，如果空，直接隐藏标签和输入框
+            setRowVisible(binding.builtDateLabel, binding.builtDateValue, !shipBuiltDate.isEmpty())
+            binding.builtDateValue.text = shipBuiltDate
 
             binding.builtAddrCnValue.text = it.shipBuiltAddrCn    //建造地点
 
